The feedback screen takes whatever the user types. Leading and trailing spaces count towards the 6-character minimum and are sent as they are. The contact box accepts any text, so a typo or a stray word is sent with no warning. The counter only reports a number and gives no sign when the limit is passed.

Wanted:
- Trim both inputs before they are checked and sent.
- Refuse a non-blank contact that is neither a phone number nor an e-mail address, with a toast, and move focus to that box.
- Make the counter count trimmed text, show from the start, and turn red past 800 characters.

The submit handler reads `ed_feedback` into `content` without trimming it. It rejects blank text and then calls `NetworkUtils.isLengthInRange(content, 6, 800)`. A message of four spaces and two letters is therefore not blank, and its raw length of 6 is what the range check sees. Assuming the bounds are inclusive, as the toast "反馈内容字数长度6-800位!" suggests, "  ok  " passes and goes to the server with its padding. The real message is two characters, so the minimum is only a rule on paper.

The contact has the same kind of gap. `contact` is read raw. If it is blank it falls back to the "userId" preference or "用户". Otherwise it is sent exactly as typed. The field exists so someone can reply to the user. A value like "abc" or a phone number with a letter in it defeats that, and the user never learns the reply can't reach them.

The counter in `afterTextChanged` writes `s.length() + "/800"`. It counts every character, including whitespace the server gets but the length rule should ignore. It also has no visual state, so "812/800" looks the same as "12/800" apart from the digits. Nothing sets it before the first keystroke, so until then the label shows whatever the layout holds. The counter only reflects what submit will decide if both use the same measure.

I will keep the existing shape. The watcher stays in `initEvent`, the checks stay in the title bar's click handler, and the request still goes out through `getData("提交反馈", param, 3200)`. The flag, the parameter names "content" and "contact", and the success handling in `onSuccessResultHttpData` stay as they are, because the server reply and the finish-on-success logic depend on them. The bounds 6 and 800 move into two constants, `CONTENT_MIN_LENGTH` and `CONTENT_MAX_LENGTH`. The range check, the label and the comparison that colours the label then read from one place, instead of repeating 800 in three spots.

I could cap the input with a length filter on the EditText instead of warning. The existing comment deliberately says the watcher "does not cap the input". A cap would also silently cut pasted text, which is worse than telling the user. So the label turns red with `Color.RED` once the trimmed length exceeds the maximum, and goes back to its original colours otherwise. To restore those colours I keep the label's own `ColorStateList` from `tv_tip.getTextColors()` in `initView`, rather than guessing a colour resource. Both `Color` and `ColorStateList` are platform classes, so they only need imports.

The counting moves into a helper, `updateTip`, that takes the CharSequence, trims it, and writes `length + "/" + CONTENT_MAX_LENGTH`. With the constant at 800 the format is unchanged, for example "812/800". The watcher calls it with the Editable. `initView` calls it once after the three `findViewById` lookups with `ed_feedback.getText()`, so the label starts at "0/800", or matches any text the EditText already holds. That call has to come after `tv_tip` and `ed_feedback` are assigned and after the default colours are saved. Putting it at the end of `initView` does that. The class comment already says `initView` must run before the views are used.

Submit now trims `content` before checking it. The blank-or-out-of-range test becomes `isContentValid`. It still calls `StringUtils.isBlank` and `NetworkUtils.isLengthInRange` in the same way, only with the constants. The rejection toast text stays identical. I add `ed_feedback.requestFocus()` so the keyboard lands where the fix is needed. The early return still comes before any `TreeMap` is built, so a rejected form sends nothing.

The contact is trimmed too. A blank contact keeps its fallback to `PreferenceUtil.getString("userId", "用户")` unchanged. The new check applies only to a contact the user actually typed, because the stored user id is not something the user can correct. `isContactValid` accepts a string that matches either of two patterns compiled once as static fields. One is a phone-like shape: an optional plus, a digit, then 4 to 19 digits, dashes or spaces. The other is a loose e-mail shape: word characters, dots, plus or minus signs, an at sign, and at least one dotted domain part. Failing both shows "请输入正确的手机号或邮箱!", focuses `ed_contact`, and returns without sending.

I keep the patterns loose on purpose. A strict national mobile format would reject valid landlines and numbers from other countries. A full e-mail grammar is not worth it on a feedback form. The aim is to catch obvious mistakes such as plain words or stray characters, not to verify reachability. `java.util.regex.Pattern` is standard library and needs one import. `matcher(...).matches()` anchors the whole string, and the explicit ^ and $ make that plain to a reader.

Here is an example with feedback "  ok  " and a blank contact. Today the handler sends content "  ok  " and contact taken from "userId" or "用户", and the counter shows "6/800". After the change the label shows "2/800", `isContentValid("ok")` fails on the minimum, the toast appears, focus moves to the feedback box, and nothing is sent.

A second example has feedback "打印机卡纸了请帮忙看看" and contact "abc". Today both are sent unchanged. After the change the content passes, but "abc" matches neither pattern, so the user sees the contact toast and no request goes out. With contact " 13800000000 " the trimmed value matches the phone pattern and is sent without the spaces. With "name@example.com" it matches the e-mail pattern.

Some edge cases. A message of 805 characters whose last five are spaces now counts as 800, stays in the normal colour, and passes the range check on its trimmed form, so the label and submit agree. A contact made only of spaces trims to blank and takes the fallback path, which is what a user would expect. Text pasted past 800 characters turns the label red straight away, through the same `afterTextChanged` path. The header comment and the watcher comment describe the counter and the submit checks, so I reword both to mention trimming, the red state and the contact rule.

A test should open the screen the way the existing test does, through the centre fragment's feedback row. It should then pin down several cases:
- The label starts at "0/800" before any typing.
- Typing 801 non-space characters shows "801/800" and changes the label colour.
- Padding with spaces does not raise the count.
- "  ok  " produces the length toast and no request.
- A contact of "abc" produces the contact toast, leaves the screen open and moves focus to `ed_contact`.
- A valid message with a blank contact still sends the preference fallback.
- A padded phone number is sent trimmed under the "contact" key with flag 3200.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback message and an optional contact, validates them and submits them as one
  * request. As the user types in the feedback box, a counter shows how many characters have been
- * entered out of 800. Pressing the title bar's submit button checks the length, substitutes the
+ * entered out of 800, ignoring leading and trailing whitespace, and turns red past the limit.
+ * Pressing the title bar's submit button trims both inputs, checks the length, rejects a contact
+ * that is neither a phone number nor an e-mail address, substitutes the
  * stored user id when the contact is blank, and calls getData with flag 3200. When
  * onSuccessResultHttpData sees that same flag, it thanks the user and closes the screen. initEvent
  * and the submit handler both use views that initView looks up, so initView must have run before
@@ -9,6 +11,8 @@
  */
 package com.mimevan.print.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,17 +26,32 @@
 import com.mimevan.print.view.BaseAc;
 
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * 反馈
  */
 public class MyFeedbackAc extends BaseAc {
     /**
+     * Bounds passed to isLengthInRange and shown by the counter label.
+     */
+    private static final int CONTENT_MIN_LENGTH = 6;
+    private static final int CONTENT_MAX_LENGTH = 800;
+    /**
+     * A contact the user types must look like a phone number or an e-mail address.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{4,19}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
      * The two inputs and the counter label are assigned only in initView.
      */
     private EditText ed_feedback;
     private EditText ed_contact;
     private TextView tv_tip;
+    /**
+     * The counter label's own colours, restored once the text is back within the limit.
+     */
+    private ColorStateList tipDefaultColors;
     /**
      * Filled from the inputs only when submit is pressed, not as the user types.
      */
@@ -58,8 +77,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This only updates the label and does not cap the input, so 812 characters shows
-                // "812/800" and the submit check then rejects it.
-                tv_tip.setText(s.length() + "/800");
+                // "812/800" in red and the submit check then rejects it.
+                updateTip(s);
             }
         });
     }
@@ -71,20 +90,26 @@
         setRightButtonText("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                content = ed_feedback.getText().toString();
-                // Blank input is rejected first. Otherwise the length must pass isLengthInRange with
-                // bounds 6 and 800.
-                if (StringUtils.isBlank(content) || !NetworkUtils.isLengthInRange(content, 6, 800)) {
+                content = ed_feedback.getText().toString().trim();
+                // Blank input is rejected first. Otherwise the trimmed length must pass
+                // isLengthInRange with bounds 6 and 800.
+                if (!isContentValid(content)) {
                     // On rejection the handler returns before any request is built, so nothing is
                     // sent.
                     showToast("反馈内容字数长度6-800位!");
+                    ed_feedback.requestFocus();
                     return;
                 }
-                contact = ed_contact.getText().toString();
+                contact = ed_contact.getText().toString().trim();
                 if (StringUtils.isBlank(contact)) {
                     // A blank contact falls back to the saved "userId" preference, or to the
                     // literal "用户" if none is stored, so the "contact" parameter is never blank.
                     contact = PreferenceUtil.getString("userId", "用户");
+                } else if (!isContactValid(contact)) {
+                    // Only a contact the user typed is checked; nothing is sent when it fails.
+                    showToast("请输入正确的手机号或邮箱!");
+                    ed_contact.requestFocus();
+                    return;
                 }
                 TreeMap<String, Object> param = new TreeMap<String, Object>();
                 param.put("content", content);
@@ -103,6 +128,30 @@
         ed_feedback = findViewById(R.id.ed_feedback);
         tv_tip = findViewById(R.id.tv_tip);
         ed_contact = findViewById(R.id.ed_contact);
+        tipDefaultColors = tv_tip.getTextColors();
+        updateTip(ed_feedback.getText());
+    }
+
+    /**
+     * Shows the trimmed length against the maximum and marks the label red once it is exceeded.
+     */
+    private void updateTip(CharSequence s) {
+        int length = s.toString().trim().length();
+        tv_tip.setText(length + "/" + CONTENT_MAX_LENGTH);
+        if (length > CONTENT_MAX_LENGTH) {
+            tv_tip.setTextColor(Color.RED);
+        } else {
+            tv_tip.setTextColor(tipDefaultColors);
+        }
+    }
+
+    private boolean isContentValid(String text) {
+        return !StringUtils.isBlank(text)
+                && NetworkUtils.isLengthInRange(text, CONTENT_MIN_LENGTH, CONTENT_MAX_LENGTH);
+    }
+
+    private boolean isContactValid(String text) {
+        return PHONE_PATTERN.matcher(text).matches() || EMAIL_PATTERN.matcher(text).matches();
     }
 
 
